The diary tab's branch in ContenidoPestanas spells out the whole jump to the equivalences tab inline, so choosing which view to show is tangled with a three-step state change. Make the tab selection easy to read, with that jump kept apart and behaviour unchanged.

The branch for tab 1 does two jobs. It loads the diary and shows VistaDiarioComidas, which is its business as a tab body, and it also carries a sequence that belongs to another tab: write the food name into busquedaIA, set tabSeleccionada to 2, call buscarConIA. That sequence sits several levels deep inside an argument of a composable call, and the comment explaining it stands above the call instead of beside the statements. The neighbouring branch for tab 2 is a single line, so the diary branch is harder to scan than it needs to be.

I move the sequence into a private, non-composable member named verEquivalente and let the callback simply forward to it. A member fits because everything it touches, equivalenciasViewModel and tabSeleccionada, is already a constructor property, so only the food name has to be passed. I considered pulling the entire diary branch into its own composable, but that would also move the LaunchedEffect keyed on Unit, whose timing is tied to where it enters composition, and that part is already clear. I also leave the index 2 as a plain number, since naming the tabs is a separate matter.

The order of the three statements matters: the text has to be in busquedaIA before buscarConIA runs, because the search is meant to use that text. The explanation moves with the code and now says so directly. The parameter is declared as String, which is probably what both the callback and busquedaIA use, since the value is a food name; compiling confirms it. The constructor stays as it is, so PantallaPlatillos, which builds the class with six positional arguments, needs no change.

Take "arroz" picked in the diary. Today the lambda sets busquedaIA to "arroz", intValue to 2, and then starts the search; afterwards verEquivalente does the same in the same order. An empty name is likewise passed on as it is, both before and after, with no new check. A test worth having would trigger onVerEquivalente with a name and verify that busquedaIA holds it, that the selected tab is 2, and that the search starts only once the text is set.

@@ -34,6 +34,16 @@
     private val tabSeleccionada: MutableIntState
 ) {
     /**
+     * Copies the food name into the equivalences search, switches to tab 2, then starts the
+     * AI search. The text must be set first, since the search uses it.
+     */
+    private fun verEquivalente(alimento: String) {
+        equivalenciasViewModel.busquedaIA = alimento
+        tabSeleccionada.intValue = 2
+        equivalenciasViewModel.buscarConIA()
+    }
+
+    /**
      * targetTab selects the view; any index other than 0, 1 or 2 leaves the box empty.
      */
     @Composable
@@ -55,15 +65,9 @@
                     // Keyed on Unit, so the diary loads once each time tab 1 enters composition,
                     // not on every recomposition.
                     LaunchedEffect(Unit) { comidasViewModel.cargarDiario() }
-                    // Viewing an equivalent copies the food name into the equivalences search,
-                    // switches to tab 2, then starts the AI search with that text.
                     VistaDiarioComidas(
                         viewModel = comidasViewModel,
-                        onVerEquivalente = { alimento ->
-                            equivalenciasViewModel.busquedaIA = alimento
-                            tabSeleccionada.intValue = 2
-                            equivalenciasViewModel.buscarConIA()
-                        }
+                        onVerEquivalente = { verEquivalente(it) }
                     )
                 }
                 2 -> VistaEquivalencias(equivalenciasViewModel)
